The five pieces of the inventory dialog each repeat the same scaffolding by hand. Every case has its own copy of the skip check. Three cases build and remember their click or edit handler with near-identical group bookkeeping. Two cases spell out the full layout-node emission line for line. Case 3 and the default branch are exact copies of the same label. Any fix to one copy has to be found and repeated in the others, and the copies can drift apart. Rework the piece so the shared steps exist once, and each case shows only what it draws, with rendering and handler reuse unchanged.

Today `invoke` is one switch whose every branch starts by casting the composer and testing whether the masked flags equal 2 while the composer reports `skipping()`. If so, it calls `skipToGroupEnd()`. Otherwise it composes its content. That test is written out five times, identical except for the composer variable name. It is the first thing I want to give a single home: a static `skipIfUnchanged(composer, flags)` that performs the same mask, the same `skipping()` call and the same `skipToGroupEnd()`, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { ... }`, and the closing brace and `return UnitValue.INSTANCE` of every branch stay where they are.

The second repeated shape is the remembered handler. Case 0 opens group 205512356, asks `composer.changed(state)`, reads `rememberedValue()`, and builds a `FieldResetAction(state, 17)` when the state changed or the slot is `ComposerEmpty.EMPTY`. It stores that handler and closes the group with `endGroup(false)`. Case 2 does the same under group -1422618867 with a `StateSetterLambda2(mutableState2, 20)`. Case 1 opens 1650924328 but deliberately never calls `changed`. It fills the slot once with `FlagSetterAction(this.state, 11)` and keeps it even if a different state arrives. I want one instance method, `rememberHandler(composer, groupKey, keyedOnState, factory)`, that opens the group, consults `changed(this.state)` only when `keyedOnState` is true, builds through the factory when needed, closes the group and returns the slot value.

The `keyedOnState` flag matters more than it looks. `changed` is not a pure query: it reads and, on change, writes a slot in the composer. If the helper always called it and merely ignored the result for case 1, case 1 would gain a slot it does not have today, and its slot layout would shift. Using `keyedOnState && composer.changed(this.state)` keeps the short-circuit. Case 1 never touches `changed`, exactly as now, and cases 0 and 2 call it before `rememberedValue()`, in the same order as the present lines.

The factory is a `Function0`, which the file already imports and uses. That lets each case hand over its handler construction as a lambda without the helper knowing the three handler classes. The factory is only invoked on the rebuild path, so no handler is allocated on a recomposition that reuses the slot. The comment at the top of the file promises exactly that reuse, and it stays true.

Case 0 passes `this.state` to `changed`, which is what it did through its local `mutableState`. Case 2 compared `mutableState2`, which is assigned from `this.state`, so the helper comparing `this.state` is the same object. Case 2 keeps reading the string value before the group opens, because `getValue()` comes first in the present lines, and it keeps passing `mutableState2` into its setter.

The third repeated shape is the layout node. Case 0 and case 2 both open group -1323940314 and read `compoundKeyHash` and `compositionLocalMap()`. Both touch `UiNode.COMPANION`, take `NodeSetters.CONSTRUCTOR`, insist that `composer.applier` is an `Applier`, call `startNode`, and then create or reuse the node depending on `inserting`. Both set the measure policy and the local map, then write the key hash only on insertion or when the remembered hash differs. A static `startLayoutNode(composer, measurePolicy)` holds that sequence once, with the existing comments moved into it.

The one piece I leave with the callers is the materializer. Case 0 builds it from the clickable modifier, and case 2 builds it from the bare `ModifierCompanion`. I do not want a helper parameter typed `Modifier` to force a conversion that may not exist for the companion type, so each caller keeps its own `Layouts.materializerOf(...)` call. That call moves to just before `startLayoutNode` rather than after the hash and map reads. It takes no composer, so computing it a few statements earlier cannot change what the composer records. Each case also keeps its own way of starting content afterwards: case 0 invokes the materializer and opens 2058660585 itself, while case 2 goes through `TextBuilder.startContent`.

I considered a heavier restructuring that splits every case into its own private method and moves the skip check above the switch. It would read well. However, it would rewrite nearly all of `invoke`, and every line moved is another line that has to be rechecked for group order. Pulling out only the three repeated sequences keeps each branch in place and keeps its group keys visible where they are used. The comparison against today's behaviour then stays local.

For case 3 and the default branch, no helper is needed. They are the same code with different local names: read the string, show "عدد" when `StringMatcher.isBlank` says it is blank, otherwise show the string, in 13-size emphasised text of the hint colour. Stacking `case 3:` and `default:` on one body removes the duplicate outright. The comment above them changes to say that case 3 and any switchId outside 0 to 3 share the label. The two public constructors and the third one that casts its arguments are untouched. So both ways the program builds this class still compile and still get the same piece: with switchId 0, or with a colour set, a state and 3.

Two examples show that the results do not move. Suppose a composition with switchId 0 sees an empty slot. Under the present lines, `changed` is read, the slot is `EMPTY`, a `FieldResetAction` is built and stored, and the group closes. Under the new lines, `rememberHandler` runs with key 205512356 and `keyedOnState` true, `changed` is read, the slot is `EMPTY`, the factory builds the action, and it is stored and returned. On the next pass with the same state, `changed` is false and the slot holds the action, so both versions hand the same object to `clickable`. Now suppose a piece with switchId 3 and a state holding an empty string. Today case 3 shows "عدد"; after the merge the shared body shows "عدد". A switchId of 7 also shows "عدد", as the default branch does today.

Case 1 deserves its own check. Suppose its lambda is recomposed with a new state object. Today the slot is not `EMPTY`, so the old `FlagSetterAction` is reused. With `keyedOnState` false, the helper skips `changed`, sees a filled slot and returns the old action. The behaviour the case 1 comment describes is preserved, so I keep that comment beside the call.

The edge I watch most closely is group pairing. Each helper opens exactly the group it is given. `rememberHandler` always closes that group before returning, on both the rebuild path and the reuse path. `startLayoutNode` opens -1323940314 and leaves it open, as the present code does, for `TextBuilder.closeGroups` to close later in each case. The invalid-applier path still calls `ComposerKt.invalidComposer()` and then `throw null`, which compiles inside a void method.

A test should pin down the following. The slot sequence of each switchId on first composition and on recomposition matches what the pieces record today. Case 1 never consults `changed`. Case 0 and case 2 rebuild their handler when handed a different state object and reuse it otherwise. Case 3 and a switchId above 3 draw the same label for both blank and non-blank values. Every branch still returns `UnitValue.INSTANCE` and does nothing but `skipToGroupEnd` when the masked flags equal 2 and the composer can skip.

@@ -72,63 +72,18 @@
         switch (switchId) {
             case 0:
                 H.q_2 composer = (H.q_2) obj;
-                // When the flags mark nothing as changed (masked value 2) and the composer may
-                // skip, the whole piece is left as already drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier backgroundModifier = BackgroundModifiers.withShape(SizeKt.size(modifierCompanion, 40), CornerShapes.ROUND);
-                    composer.startGroup(205512356);
-                    MutableState mutableState = this.state;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The reset action is rebuilt when the state object changes or the slot is
-                    // still empty, and reused otherwise, so repeated recompositions keep one
-                    // action for the same state.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new FieldResetAction(mutableState, 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // endGroup closes the group opened just above for the remembered value, which
-                    // keeps group starts and ends paired.
-                    Function0 fieldResetAction = (Function0) rememberedValue;
-                    composer.endGroup(false);
+                    // The reset action is keyed on the state, so repeated recompositions keep one
+                    // action for the same state object.
+                    Function0 fieldResetAction = (Function0) rememberHandler(composer, 205512356, true, () -> new FieldResetAction(this.state, 17));
                     Modifier clickableModifier = ClickableKt.clickable(7, fieldResetAction, backgroundModifier, null, false);
                     VerticalAlignment verticalAlignment = Alignment.boxContent;
                     composer.startGroup(733328855);
                     MeasurePolicy columnMeasurePolicy = ColumnLayout.measure(verticalAlignment, false, composer);
-                    composer.startGroup(-1323940314);
-                    // The compound key hash and the local map are read before the node starts, so
-                    // they can be applied to it once it exists.
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.compositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory function0 = NodeSetters.CONSTRUCTOR;
                     ComposableFunction modifierMaterializeOf = Layouts.materializerOf(clickableModifier);
-                    // Emitting a node needs the composer's applier to be an Applier; otherwise
-                    // invalidComposer is called and this branch stops with an exception.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidComposer();
-                        throw null;
-                    }
-                    // Emit the layout node, then apply its measure policy, locals and key hash
-                    composer.startNode();
-                    // A first composition creates the node from NodeSetters.CONSTRUCTOR; later
-                    // passes reuse the node already in place.
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy);
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged hash costs no update.
-                    if (composer.inserting || !ArgChecker.areEqual(composer.rememberedValue(), i)) {
-                        TextBuilder.applyKeyHash(i, composer, i, keyHashSetter);
-                    }
+                    startLayoutNode(composer, columnMeasurePolicy);
                     // The materializer applies the size, shape and click modifier to the node just
                     // emitted, before its icon content is added.
                     modifierMaterializeOf.invoke(new ComposeContentHolder(composer), composer, 0);
@@ -143,19 +98,10 @@
                 return UnitValue.INSTANCE;
             case 1:
                 H.q_2 composer2 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startGroup(1650924328);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Unlike case 0, this slot is filled once and not keyed on the state, so the
                     // first FlagSetterAction stays even if a different state object arrives later.
-                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new FlagSetterAction(this.state, 11);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 flagSetterAction = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    Function0 flagSetterAction = (Function0) rememberHandler(composer2, 1650924328, false, () -> new FlagSetterAction(this.state, 11));
                     // The Persian label means clear all, and it is drawn in the theme's error
                     // color.
                     ComponentsKt.TextButton("پاک کردن همه", flagSetterAction, theme.errorColor, 0L, composer2, 54, 8);
@@ -163,36 +109,14 @@
                 return UnitValue.INSTANCE;
             case 2:
                 H.q_2 composer3 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Case 2 lays out the prompt and the input with 8 units between them.
                     ArrangementSpec spacedByArrangement = Arrangements.spacedBy(8);
                     composer3.startGroup(-483455358);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     MeasurePolicy boxMeasurePolicy = BoxLayout.measure(spacedByArrangement, Alignment.columnContent, composer3);
-                    composer3.startGroup(-1323940314);
-                    int i2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.compositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory function02 = NodeSetters.CONSTRUCTOR;
                     ComposableFunction modifierMaterializeOf2 = Layouts.materializerOf(modifierCompanion2);
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposerKt.invalidComposer();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(function02);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer3, NodeSetters.SET_MEASURE_POLICY, boxMeasurePolicy);
-                    ComposerKt.setNodeValue(composer3, NodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap2);
-                    NodeSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    if (composer3.inserting || !ArgChecker.areEqual(composer3.rememberedValue(), i2)) {
-                        TextBuilder.applyKeyHash(i2, composer3, i2, keyHashSetter2);
-                    }
+                    startLayoutNode(composer3, boxMeasurePolicy);
                     // startContent runs the materializer for the plain modifier, so this column
                     // adds no size or click of its own.
                     TextBuilder.startContent(0, modifierMaterializeOf2, new ComposeContentHolder(composer3), composer3, 2058660585);
@@ -203,44 +127,94 @@
                     // The state must hold a String here; the field shows that value and writes
                     // edits back through the remembered setter.
                     String str = (String) mutableState2.getValue();
-                    composer3.startGroup(-1422618867);
-                    boolean changed2 = composer3.changed(mutableState2);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        // As in case 0, the setter is rebuilt when the state object changes or the
-                        // slot is empty.
-                        rememberedValue3 = new StateSetterLambda2(mutableState2, 20);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 stateSetter = (Function1) rememberedValue3;
-                    composer3.endGroup(false);
+                    // As in case 0, the setter is rebuilt when the state object changes or the
+                    // slot is empty.
+                    Function1 stateSetter = (Function1) rememberHandler(composer3, -1422618867, true, () -> new StateSetterLambda2(mutableState2, 20));
                     // The current currency symbol from TomanConverter is converted to a String and
                     // passed along with the value and the setter.
                     ComponentsKt.InputField(str, stateSetter, null, null, String.valueOf(TomanConverter.getCurrency().symbol), false, 0.0f, false, false, new TextFieldShape(3, 0, 27), null, InvoiceHtml.INSTANCE, 0, null, composer3, 805306368, 48, 13804);
                     TextBuilder.closeGroups(composer3, false, true, false, false);
                 }
                 return UnitValue.INSTANCE;
+            // Case 3 and any switchId outside 0 to 3 draw the same label.
             case 3:
+            default:
                 H.q_2 composer4 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     String str2 = (String) this.state.getValue();
                     // A blank value is shown as the Persian word for number, in emphasised 13-size
                     // text of the hint color.
                     TextKt.Text(StringMatcher.isBlank(str2) ? "عدد" : str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(TextSizes.fontSize(13), FontWeights.emphasis, this.theme.hintColor, 0L, composer4, 8), composer4, 0, 0, 65534);
                 }
                 return UnitValue.INSTANCE;
-            // Any switchId other than 0 to 3 draws the same label as case 3.
-            default:
-                H.q_2 composer5 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String str3 = (String) this.state.getValue();
-                    TextKt.Text(StringMatcher.isBlank(str3) ? "عدد" : str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(TextSizes.fontSize(13), FontWeights.emphasis, this.theme.hintColor, 0L, composer5, 8), composer5, 0, 0, 65534);
-                }
-                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * When the flags mark nothing as changed (masked value 2) and the composer may skip, the
+     * whole piece is left as already drawn and true is returned.
+     */
+    private static boolean skipIfUnchanged(H.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler kept in the remembered slot of the group with the given key. With
+     * keyedOnState the handler is rebuilt when the state object changes or the slot is still
+     * empty, and reused otherwise; without it the state is never compared and the slot is filled
+     * once. The factory runs only when a handler is built. The group is closed again before
+     * returning, which keeps group starts and ends paired.
+     */
+    private Object rememberHandler(H.q_2 composer, int groupKey, boolean keyedOnState, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean changed = keyedOnState && composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Opens the node group, emits a layout node and applies the measure policy, the composition
+     * locals and the compound key hash to it. The group stays open for the caller's content.
+     */
+    private static void startLayoutNode(H.q_2 composer, MeasurePolicy measurePolicy) {
+        composer.startGroup(-1323940314);
+        // The compound key hash and the local map are read before the node starts, so they can be
+        // applied to it once it exists.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.compositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // Emitting a node needs the composer's applier to be an Applier; otherwise
+        // invalidComposer is called and the piece stops with an exception.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidComposer();
+            throw null;
+        }
+        // Emit the layout node, then apply its measure policy, locals and key hash
+        composer.startNode();
+        // A first composition creates the node from NodeSetters.CONSTRUCTOR; later passes reuse
+        // the node already in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.setNodeValue(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !ArgChecker.areEqual(composer.rememberedValue(), keyHash)) {
+            TextBuilder.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
     }
 
